The mobile data row handler repeats itself in several places, which makes its refresh rules hard to read and easy to break. The open and close paths of the switch each build their own transitional state and run nearly identical worker threads. The access point chooser repeats the same pair of refresh messages across nested branches, and it looks up each carrier's value array in three separate places. I want each of these rules written once, so the refresh policy and the flag handling can be read at a glance. Behaviour, message timing and displayed text must stay exactly as they are.

The switch handler branches on mChecked into two halves of about twenty lines each. Both halves build a GPRSState with enable set to false, set gprsOn to the opposite of the requested position, pick a connecting or disconnecting summary, call updateGPRSState, and start a thread. The two threads differ in only two ways: one calls openAPN and the other closeAPN, and one can set isOpenGPRS to true. Inside each thread the same if/else on isWifiOn appears, with sendEmptyMessage in one arm and sendEmptyMessageDelayed with 3000l in the other.

The rule for isOpenGPRS is spread across four assignments, three of which write false. Reading them together, the flag becomes true only when opening with WiFi off. That fits in one expression: open && !isWifiOn. Written once, it says directly what the comments now explain piece by piece.

The access point listener in onSelected has the same kind of sprawl. When which is 1 or 3 and WiFi is on, it sends an immediate and a delayed refresh. When which is 1 or 3 and WiFi is off, it sends only the immediate one. In every other case it sends both. So the immediate refresh is always sent, and the delayed one is skipped in exactly one case: which is 1 or 3 and WiFi is off. The nested if/else spreads that over three arms, two of them identical.

Above the listener, the carrier switch calls mActivity.getResources().getStringArray in each of the three cases, differing only in the resource id. ITEMS is already an int resource id. If VALUES holds the id too, the switch just pairs ids and the array is fetched once afterwards.

I plan a small private helper, requestStateRefresh(boolean now, boolean later). It posts MSG_STATE_CHANGED immediately if now is true, then posts it with a 3000l delay if later is true. That order matches the current code, where the immediate send always comes before the delayed one. With the helper, the listener becomes one boolean and one call, and the worker thread becomes requestStateRefresh(isWifiOn, !isWifiOn).

I also considered a single refresh method that takes an enum of policies, or one that takes the WiFi flag and the selected index. Both would tie the helper to callers whose rules differ. The listener always sends the immediate message. The worker thread sends exactly one message, chosen by WiFi. Two booleans state both cases without the helper knowing why. I also considered keeping the two Runnables and only extracting their shared tail. That would still leave two copies of the transitional-state setup and the thread boilerplate, which is most of the duplication.

For onSwitched, the transitional state gets gprsOn = !mChecked, and its summary comes from a conditional between the connecting and disconnecting string resources. isWIFIConnected is still called before updateGPRSState, as it is now. The Runnable needs to capture the requested direction, so I copy mChecked into a final local named open. Only final locals can be captured on older Java levels, and isWifiOn is already final for the same reason. The thread then calls openAPN or closeAPN depending on open, requests the refresh, and only then assigns isOpenGPRS. That keeps the current order of message before flag, which matters because the receiver reads the flag on the main thread.

Worked through with values: onSwitched(true) with WiFi off today calls openAPN, posts the delayed message and sets isOpenGPRS to true. Afterwards open is true and isWifiOn is false, so the helper gets (false, true) and posts only the delayed message, and the flag becomes true && true, which is true. onSwitched(false) with WiFi on today calls closeAPN, posts the immediate message and sets the flag false. Afterwards the helper gets (true, false) and the flag is false && false, which is false. The other two combinations also give the same result as before: opening with WiFi on sends only the immediate message and clears the flag, and closing with WiFi off sends only the delayed message and clears it.

For the chooser, take which = 3 with WiFi off. Today the inner else sends only the immediate message. Afterwards immediateOnly is (false || true) && true, which is true, so the call is requestStateRefresh(true, false), again immediate only. With which = 2 and WiFi off, today the outer else sends both. Afterwards immediateOnly is false, so the call is (true, true), also both. With which = 1 and WiFi on, today both are sent, and afterwards immediateOnly is false, so both are sent again.

The carrier switch's default branch shows the toast and returns, as it does now. Because the string array lookup moves after the switch, the default path still never looks up a string array, and VALUES starting at 0 is never used. For carriers 0, 1 and 2 the same array is loaded as before, just once and in one place. The comment over accessValues now says the array is resolved there so the listener can capture it. The comment about ITEMS and VALUES needing the same length and order still holds.

Callers are not affected. ButtonList_Activity handles and removes messages by GPRSViewHandler.MSG_STATE_CHANGED, and that constant, its value and the timing of every post stay the same. The receiver class, activate and deactivate are not touched. The only new name is a private helper. The comments in onSwitched are updated so they describe the merged code: the example of the transitional state now covers both directions, and the flag comment says that only opening with WiFi off sets it and that closing always clears it.

A test should call onSwitched with each combination of checked and WiFi state. With a stub ConnectDao and a recording handler, it should check which of openAPN or closeAPN ran, which messages were posted (immediate, delayed, or both), and the final isOpenGPRS. A second test should drive the chooser listener for which from 0 to 3 with WiFi on and off. It should assert that the immediate message is always posted and the delayed one is missing only for indexes 1 and 3 with WiFi off. It should also confirm that changeToTheAccess receives the value at the chosen index for each of the three carriers.

@@ -122,19 +122,19 @@
 			 */
 
 			int ITEMS = 0;
-			String[] VALUES = null;
+			int VALUES = 0;
 			switch (mobileType) {
 			case 0:
 				ITEMS = R.array.GLOBAL_STRING_ARRAY_CHINAMOBILE_ITEMS;
-				VALUES = mActivity.getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINAMOBILE_VALUES);
+				VALUES = R.array.GLOBAL_STRING_ARRAY_CHINAMOBILE_VALUES;
 				break;
 			case 1:
 				ITEMS = R.array.GLOBAL_STRING_ARRAY_CHINAUNION_ITEMS;
-				VALUES = mActivity.getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINAUNION_VALUES);
+				VALUES = R.array.GLOBAL_STRING_ARRAY_CHINAUNION_VALUES;
 				break;
 			case 2:
 				ITEMS = R.array.GLOBAL_STRING_ARRAY_CHINATELE_ITEMS;
-				VALUES = mActivity.getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINATELE_VALUES);
+				VALUES = R.array.GLOBAL_STRING_ARRAY_CHINATELE_VALUES;
 				break;
 			default:
 				Toast.makeText(mActivity, R.string.MAINTABACTIVITY_SYSTEM_no_mobile_card, Toast.LENGTH_SHORT)
@@ -142,9 +142,9 @@
 				return;
 			}
 
-			// Final copy so the anonymous listener can capture the value array chosen by the
-			// switch above.
-			final String[] accessValues = VALUES;
+			// The value array chosen by the switch above is resolved once here, so the anonymous
+			// listener can capture it.
+			final String[] accessValues = mActivity.getResources().getStringArray(VALUES);
 			// which indexes accessValues directly, so each carrier's ITEMS and VALUES arrays must have
 			// the same length and the same order.
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -155,18 +155,8 @@
 					boolean isWifiOn = connectDao.isWIFIConnected();
 					// Indexes 1 and 3 with WiFi off get only an immediate refresh; every other
 					// case gets an immediate refresh plus a second one 3000 ms later.
-					if (which == 1 || which == 3) {
-						if (isWifiOn) {
-							mActivity.gprsHandler.sendEmptyMessage(MSG_STATE_CHANGED);
-							mActivity.gprsHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, 3000l);
-						} else {
-							// 发送即时更新
-							mActivity.gprsHandler.sendEmptyMessage(MSG_STATE_CHANGED);
-						}
-					} else {
-						mActivity.gprsHandler.sendEmptyMessage(MSG_STATE_CHANGED);
-						mActivity.gprsHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, 3000l);
-					}
+					boolean immediateOnly = (which == 1 || which == 3) && !isWifiOn;
+					requestStateRefresh(true, !immediateOnly);
 				}
 			};
 			// 显示用户的选项
@@ -180,64 +170,54 @@
 	public void onSwitched(boolean mChecked) {
 		// Transitional state: enable false disables the row while the APN call runs, and gprsOn
 		// keeps the switch showing its old position. For example, turning on shows unchecked with
-		// the connecting text.
+		// the connecting text, and turning off shows checked with the disconnecting text.
 		final GPRSState mGPRSState = new GPRSState();
 		mGPRSState.enable = false;
 
 		// 如果目前已经连接了Wifi，那么我们要做特殊的动作
 		final boolean isWifiOn = connectDao.isWIFIConnected();
-		if (mChecked) {
-			mGPRSState.gprsOn = false;
-			mGPRSState.state =  mActivity.getString(R.string.ButtonList_Activitity_net_status_connecting);
-			updateGPRSState(mGPRSState);
-
-			// openAPN runs off the main thread; isWifiOn was captured before the thread started,
-			// so the refresh choice reflects WiFi at the time of the tap.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		final boolean open = mChecked;
+		mGPRSState.gprsOn = !open;
+		mGPRSState.state = mActivity.getString(open ? R.string.ButtonList_Activitity_net_status_connecting
+				: R.string.ButtonList_Activitity_net_status_disconnecting);
+		updateGPRSState(mGPRSState);
+
+		// The APN call runs off the main thread; isWifiOn was captured before the thread started,
+		// so the refresh choice reflects WiFi at the time of the tap.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (open) {
 					connectDao.openAPN();
-
-					// 如果没有连接WIFI，那么发送一个延时单击状态的命令。串行的，这种如果有线程那么就不成功了。
-					if (isWifiOn) {
-						mActivity.gprsHandler.sendEmptyMessage(MSG_STATE_CHANGED);
-						isOpenGPRS = false;
-					} else {
-						// This is the only place isOpenGPRS becomes true, so receiver overrides
-						// stay off until a later switch action writes false.
-						mActivity.gprsHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, 3000l);
-						isOpenGPRS = true;
-					}
+				} else {
+					connectDao.closeAPN();
 				}
-			}).start();
-
-		} else {
-			mGPRSState.gprsOn = true;
-			mGPRSState.state = mActivity.getString(R.string.ButtonList_Activitity_net_status_disconnecting);
-			updateGPRSState(mGPRSState);
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					connectDao.closeAPN();
-
-					// 如果没有连接WIFI，那么发送一个延时单击状态的命令，串行的，这种如果有线程那么就不成功了。
-					if (isWifiOn) {
-						mActivity.gprsHandler.sendEmptyMessage(MSG_STATE_CHANGED);
-						isOpenGPRS = false;
-					} else {
-						// Both branches clear the flag, so closing never suppresses receiver
-						// updates.
-						mActivity.gprsHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, 3000l);
-						isOpenGPRS = false;
-					}
-				}
-			}).start();
-		}
+
+				// 如果没有连接WIFI，那么发送一个延时单击状态的命令。串行的，这种如果有线程那么就不成功了。
+				requestStateRefresh(isWifiOn, !isWifiOn);
+				// Only opening without WiFi sets the flag, and this is the only place it becomes
+				// true, so receiver overrides stay off until a later switch action writes false.
+				// Closing always clears it.
+				isOpenGPRS = open && !isWifiOn;
+			}
+		}).start();
 	}
 
 	@Override
 	public void onValueChanged(int mValue) {
+	}
+
+	/**
+	 * Asks the activity's gprsHandler to refresh with MSG_STATE_CHANGED: at once when now is true,
+	 * then again after 3000 ms when later is true.
+	 */
+	private void requestStateRefresh(boolean now, boolean later) {
+		if (now) {
+			mActivity.gprsHandler.sendEmptyMessage(MSG_STATE_CHANGED);
+		}
+		if (later) {
+			mActivity.gprsHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, 3000l);
+		}
 	}
 
 	/**
